When an API error arrives while the screen is in the background, the network error dialog is simply dropped. The retry action that handleErrorWithRetry wanted to attach is dropped with it, so the user comes back to a screen that silently failed and has no way to retry. The saved-state flag is also only raised by the rarely used two-argument save callback.

Dialogs requested after state was saved should instead be held and shown once the activity is resumed, along with their retry action. They should be held only once per tag, and the saved-state detection should cover the normal save path too.

Today showDialogSafely guards a show with two conditions: the activity must not be gone, and stateSaved must be false. If either fails, the method returns without doing anything. The guard for a gone activity is right, because there is nobody to show the dialog to. The guard for saved state is only half right. It avoids the fragment manager's refusal to commit after state is saved, but it throws the request away instead of postponing it, so the dialog never appears.

The most common victim is the network error dialog. onApiError calls showNetworkErrorDialog for any IOException. If the request finishes while the activity sits stopped, that call reaches showDialogSafely with stateSaved true, and nothing happens. handleErrorWithRetry then runs executePendingTransactions and looks for a fragment tagged "dlgNetworkError". It finds null, so the retry action is never attached to anything.

The splash screen passes tryAutoLogin as its retry action through exactly this path. A failed auto login that lands while the app is backgrounded therefore leaves the user on the splash screen with no dialog, no retry and no hint about what went wrong.

The second weakness is in how stateSaved gets set. Only the two-argument onSaveInstanceState override sets it, and the platform calls that variant only for activities declared to persist across reboots. The normal save path goes through the one-argument onSaveInstanceState(Bundle), which this class does not override. So in practice stateSaved probably stays false almost all the time. showDialogSafely then goes ahead and calls show after state was saved, the fragment manager throws, and the catch block logs the error. The dialog is lost in that case too, just by a different route. The comment above onSaveInstanceState even says "Only this two-argument variant sets the flag", which describes the gap rather than a design choice.

I want both paths to end in the same place. A dialog requested after state is saved should be kept and shown as soon as fragment transactions are safe again. I will override the one-argument onSaveInstanceState to set stateSaved before calling super, and keep the two-argument override as it is. When the two-argument variant runs, its super call reaches the one-argument method anyway, so the flag is simply set twice. HomeActivity overrides the two-argument variant and calls super, so it keeps working unchanged.

For the queue I use a small list of entries, each holding the dialog instance and its tag. I considered a map keyed by tag, but DialogFragment.show accepts a null tag, and a map would make unrelated untagged dialogs overwrite each other. With a list, only a non-null tag replaces an earlier queued entry with the same tag. Untagged requests are all kept.

I also cap the list at MAX_DEFERRED_DIALOGS, set to 5, and drop the oldest entry first. An activity can stay in the background for a long time while errors with different tags keep arriving. On return the user should see a few recent dialogs, not a stack of stale ones.

The queue is flushed in onPostResume rather than onStart or onResume. onPostResume runs after the fragment manager has fully resumed, which is the point where fragment transactions are safe. Waiting also avoids fighting onResume overrides in subclasses such as HomeActivity, which add their own behaviour around super.onResume.

The flush first copies and clears the list, then passes each entry back through showDialogSafely, so the gone check and the try/catch still apply. If a fragment with the same non-null tag is already added by then, the deferred entry is skipped, because showing a second copy under the same tag would stack duplicates. onDestroy clears the list, since a queued dialog belongs to this activity instance and must not outlive it.

The retry action needs its own handling. In handleErrorWithRetry, if the lookup by tag finds nothing, I look in the queue for an entry with "dlgNetworkError". If that entry's dialog is a RetryDialog, I call setRetryAction on that same instance. When the dialog is live, the current code already attaches the action through findFragmentByTag, which returns the very instance that was shown, so attaching to the queued instance before it is shown matches that. RetryDialog is passed to showDialogSafely as a BaseDialogFragment, so the instanceof check and cast are sound.

showNetworkErrorDialog has to change as well. It already refuses to show a second network dialog when one is added under the tag, and it should also refuse when one is already queued. Otherwise two errors would go wrong in sequence: the first error queues a dialog carrying action A, and a second plain onApiError call, like the one in phone verification, replaces it with a fresh dialog that has no action, so A is lost. By skipping the second show, the later handleErrorWithRetry instead attaches its newer action to the existing queued instance. That mirrors what happens with a live dialog, where a later action replaces the earlier one.

removeNetworkErrorDialog should also drop a queued network dialog. Otherwise a caller that removes the dialog because the connection came back would see it reappear on resume. I remove the queued entry before the gone check, because removing a queued entry is harmless even on a finishing activity. I also update the comments on showDialogSafely, handleErrorWithRetry, the stateSaved field, the class header and the save callback, because each one currently says or implies that such dialogs are not shown at all.

To give an example, suppose SplashActivity's auto login fails with an IOException after the user has pressed home and onSaveInstanceState(Bundle) has run. With the present lines, stateSaved is false, because the one-argument path never sets it. show is called, the fragment manager throws, the catch logs "Error show dialog", the tag lookup returns null, and tryAutoLogin is never attached. With the new lines, stateSaved is true and the RetryDialog is queued. The tag lookup misses, the queued RetryDialog receives tryAutoLogin, and when the user returns, onPostResume shows it under "dlgNetworkError" with the retry in place.

In a second case, three non-IO errors arrive while state is saved. These still go to showCustomToast and never touch the queue, so nothing changes for them.

There are edge cases I do not address. Between onStop and onSaveInstanceState on newer platform versions, stateSaved is still false, so a show there still relies on the existing catch. A queued dialog is lost if the activity is destroyed and recreated, which is acceptable because the new instance starts its own requests.

A test should drive an activity into saved state through the one-argument callback, call handleErrorWithRetry with an IOException and a recorded action, and assert that no fragment is added. After resuming, it should assert that exactly one fragment tagged "dlgNetworkError" exists and carries the action. A second test should queue six distinct tags and check that only the newest five appear on resume.

@@ -3,8 +3,10 @@
  * onDestroy, a logger and screen metrics read in onCreate, and it logs each lifecycle step. API
  * failures go from handleErrorWithRetry into onApiError, which shows either a retry dialog under
  * the tag "dlgNetworkError" or a custom toast. The stateSaved flag, set and cleared by the
- * lifecycle callbacks, decides whether dialogs may be shown. pendingAction carries work across the
- * GDPR policy screen, which is opened with request code 4001 and resumed in onActivityResult.
+ * lifecycle callbacks, decides whether dialogs are shown at once or held until onPostResume, so
+ * that a dialog asked for while the screen is in the background is not lost. pendingAction carries
+ * work across the GDPR policy screen, which is opened with request code 4001 and resumed in
+ * onActivityResult.
  */
 package app.ui;
 
@@ -38,7 +40,9 @@
 import com.teltelin.swagiq.android.misc.WebViewActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,10 +65,33 @@
     private final DialogHelper dialogs;
     /**
      * paused follows onPause and onResume. stateSaved is true from onSaveInstanceState until the
-     * next onStart or onResume, and while it is true showDialogSafely shows nothing.
+     * next onStart or onResume, and while it is true showDialogSafely queues dialogs instead of
+     * showing them.
      */
     protected boolean paused;
     protected boolean stateSaved;
+
+    /**
+     * Most dialogs kept while state is saved. When the limit is reached the oldest queued dialog is
+     * dropped.
+     */
+    private static final int MAX_DEFERRED_DIALOGS = 5;
+
+    /**
+     * Dialogs asked for while stateSaved was true, in request order. They are shown from
+     * onPostResume and cleared in onDestroy.
+     */
+    private final List<DeferredDialog> deferredDialogs = new ArrayList<>();
+
+    private static final class DeferredDialog {
+        final BaseDialogFragment dialog;
+        final String tag;
+
+        DeferredDialog(final BaseDialogFragment dialog, final String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
     /**
      * Work to run once the user status passes the GDPR check. It is kept across the policy screen
      * so that onActivityResult can start the check again.
@@ -91,7 +118,9 @@
     /**
      * onApiError runs first and may queue a RetryDialog. executePendingTransactions forces that
      * queued show to commit, so findFragmentByTag can find the dialog and hand it the retry
-     * action. Non-IO errors, a null action or a finished activity skip the lookup.
+     * action. If state was already saved the dialog is queued rather than added, so the action is
+     * set on the queued instance and is in place when onPostResume shows it. Non-IO errors, a null
+     * action or a finished activity skip the lookup.
      */
     public void handleErrorWithRetry(final Throwable error, final Runnable action) {
         onApiError(error);
@@ -103,6 +132,11 @@
                     (RetryDialog) getSupportFragmentManager().findFragmentByTag("dlgNetworkError");
             if (dialog != null) {
                 dialog.setRetryAction(action);
+            } else {
+                final BaseDialogFragment deferred = findDeferredDialog("dlgNetworkError");
+                if (deferred instanceof RetryDialog) {
+                    ((RetryDialog) deferred).setRetryAction(action);
+                }
             }
         }
     }
@@ -257,6 +291,7 @@
         super.onDestroy();
 
         disposables.dispose();
+        deferredDialogs.clear();
 
         log.info("onDestroy");
     }
@@ -311,11 +346,31 @@
         paused = false;
     }
 
+    /**
+     * Fragment transactions are safe again here, so dialogs queued while state was saved are shown
+     * now, in the order they were asked for.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        showDeferredDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        // Set before super, so showDialogSafely queues new dialogs once state saving has begun.
+        // This is the variant the platform calls for ordinary activities.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
 
-        // Set before super, so showDialogSafely refuses new dialogs once state saving has begun.
-        // Only this two-argument variant sets the flag.
+        // Set before super, so showDialogSafely queues new dialogs once state saving has begun.
+        // Both save variants set the flag.
         stateSaved = true;
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -338,9 +393,12 @@
     /**
      * Looks up the dialog by the same tag that showNetworkErrorDialog uses. The cast and the
      * dismiss sit inside the try, so a fragment of another type under that tag is only logged.
-     * dismissAllowingStateLoss lets this run from onPause.
+     * dismissAllowingStateLoss lets this run from onPause. A network dialog still queued for
+     * onPostResume is dropped as well, so it does not appear later.
      */
     public void removeNetworkErrorDialog() {
+        removeDeferredDialog("dlgNetworkError");
+
         if (!isActivityGone()) {
             final Fragment dialog = getSupportFragmentManager().findFragmentByTag("dlgNetworkError");
             if (dialog != null) {
@@ -354,17 +412,78 @@
     }
 
     /**
-     * Does nothing once the activity is finishing or destroyed, or after state was saved, because
-     * the fragment manager rejects a show after state is saved. Errors from show are logged, not
-     * thrown.
+     * Does nothing once the activity is finishing or destroyed. After state was saved the fragment
+     * manager rejects a show, so the dialog is queued instead and shown from onPostResume. A queued
+     * dialog replaces an earlier queued one with the same non-null tag, and at most
+     * MAX_DEFERRED_DIALOGS are kept, oldest dropped first. Errors from show are logged, not thrown.
      */
     public void showDialogSafely(final BaseDialogFragment dialog, final String tag) {
-        if (!isActivityGone() && !stateSaved) {
-            try {
-                dialog.show(getSupportFragmentManager(), tag);
-            } catch (Exception e) {
-                log.error("Error show dialog", e);
-            }
+        if (isActivityGone()) {
+            return;
+        }
+
+        if (stateSaved) {
+            deferDialog(dialog, tag);
+            return;
+        }
+
+        try {
+            dialog.show(getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+            log.error("Error show dialog", e);
+        }
+    }
+
+    private void deferDialog(final BaseDialogFragment dialog, final String tag) {
+        if (tag != null) {
+            removeDeferredDialog(tag);
+        }
+
+        while (deferredDialogs.size() >= MAX_DEFERRED_DIALOGS) {
+            final DeferredDialog dropped = deferredDialogs.remove(0);
+            log.info("dropping deferred dialog " + dropped.tag);
+        }
+
+        deferredDialogs.add(new DeferredDialog(dialog, tag));
+        log.info("deferring dialog " + tag + " until the activity resumes");
+    }
+
+    private BaseDialogFragment findDeferredDialog(final String tag) {
+        for (final DeferredDialog entry : deferredDialogs) {
+            if (tag.equals(entry.tag)) {
+                return entry.dialog;
+            }
+        }
+        return null;
+    }
+
+    private void removeDeferredDialog(final String tag) {
+        final Iterator<DeferredDialog> iterator = deferredDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the queued dialogs through showDialogSafely, so the gone check and the error logging
+     * still apply. A tagged dialog is skipped when a fragment with that tag is already added.
+     */
+    private void showDeferredDialogs() {
+        if (deferredDialogs.isEmpty() || isActivityGone() || stateSaved) {
+            return;
+        }
+
+        final List<DeferredDialog> pending = new ArrayList<>(deferredDialogs);
+        deferredDialogs.clear();
+
+        for (final DeferredDialog entry : pending) {
+            if (entry.tag != null && getSupportFragmentManager().findFragmentByTag(entry.tag) != null) {
+                log.info("skipping deferred dialog " + entry.tag + ", already added");
+                continue;
+            }
+            showDialogSafely(entry.dialog, entry.tag);
         }
     }
 
@@ -375,11 +494,13 @@
     }
 
     /**
-     * The tag check skips the show when a network dialog is already added under that tag, and
-     * showDialogSafely may still skip it.
+     * The tag check skips the show when a network dialog is already added under that tag or is
+     * already queued for onPostResume, so a queued dialog keeps the retry action set on it.
+     * showDialogSafely may still skip or queue it.
      */
     public void showNetworkErrorDialog() {
-        if (!isActivityGone() && getSupportFragmentManager().findFragmentByTag("dlgNetworkError") == null) {
+        if (!isActivityGone() && getSupportFragmentManager().findFragmentByTag("dlgNetworkError") == null
+                && findDeferredDialog("dlgNetworkError") == null) {
             showDialogSafely(new RetryDialog(), "dlgNetworkError");
         }
     }
